The message reply callback trusts every successful HTTP body completely. If the server answers with an empty body, an error page or anything that is not the expected JSON, the parser throws straight out of the success callback. A list reply with code 0 but no data list crashes in the save loop. Most result paths also assume a handler is present. In each of these cases the screen waiting on the request never hears back. Such replies should reach the caller as that request's own failure message. A reply with no list should count as an empty list, and a request made without a handler should never crash.

Today onSuccess logs the body, keeps it in responseText and passes it to one of seven handlers chosen by requestCode. Every handler starts with JSON.parseObject on the raw text and then calls getCode() on the result without any check. When the body is valid JSON of the right shape this works. It is fragile the moment the body is anything else. fastjson throws its JSONException for text that is not parseable JSON. For an empty or literal null body it probably returns null, and the next line then dereferences that null. Either way the exception leaves onSuccess. xUtils delivers that callback on the main thread, so this most likely kills the app. At best the receiving Handler simply never gets a message, and the screen stays in its waiting state.

The list handlers have a second weak spot. handleFollowListResult and handleInviteListResult take response.getData() and iterate it directly. A reply of {"code":0} with no data field, which a server may well send when there is nothing new, gives a null list, and the for-each throws. This happens on the success path, so the caller gets neither 74 nor 75.

The third weak spot is the handler. onFailure and handleDeleteMsgResult check it for null. The other handlers call handler.sendEmptyMessage or handler.sendMessage unconditionally. The delete request is the one known to be issued without a handler. Nothing in the constructor forbids a null handler for the others, though, and a null there turns a perfectly good reply into a crash. That is inconsistent with how the class already treats transport failures.

The outcome I want is simple to state. Every reply that cannot be read is reported exactly like a reply carrying a non-zero code, using the failure value the caller of that request already listens for. I do not want to introduce a new what value, and I do not want to reuse the transport -1 everywhere. Receivers of the follow list wait for 74 or 75. Receivers of the invite list wait for 67 on failure, the agree call for 71, and so on. Only the base result already folds everything into -1, and its comment explains that choice. Keeping those values means no receiver has to change, and a garbled reply behaves like a refused one.

To get there I will add one parsing helper that takes the text and the expected class. It returns null when the text is null or blank, or when fastjson throws JSONException, and it logs the request code with the reason. Each handler then checks "bean != null && bean.getCode() == 0" for its success branch, and everything else falls into the existing failure branch. The handlers keep their shape; only their first line and their success condition change. The comments and what values stay readable side by side, as they are now.

I considered wrapping the whole dispatch in onSuccess in a single try/catch instead. It is shorter, but it has two problems. First, the catch block would need its own table mapping request codes to failure values, which duplicates what the handlers already encode, and the two could drift apart. Second, it would also swallow exceptions thrown after parsing, for instance from msgManager.saveMsg halfway through a list. That would hide a real storage bug and leave some items saved while the screen is told the request failed. Catching only the parse keeps the fix aimed at untrustworthy input.

I also considered routing unreadable replies through onFailure so they produce -1. That would be wrong for every code except 68, because those receivers do not treat -1 as the failure of their request, or possibly do not handle it at all.

The agree-invite failure is the one case that carries data. Today arg1 holds the server code, so a reply with code 3 arrives as what 71 with arg1 3, and that stays. When the reply cannot be read there is no server code. Leaving arg1 at 0 would be misleading because 0 is the success code. I will give that situation a named constant, NO_SERVER_CODE, with the value -1, documented where it is declared. Whether the server ever sends -1 itself still has to be checked. If it does, a receiver could not tell the two apart, but it would still correctly treat both as failure.

For the lists, a null data field becomes an empty ArrayList of the right element type before the loop. Nothing is saved, and the success message still goes out with that empty list in obj. That matches what the caller would get for "data":[] and is the least surprising reading of code 0. This needs java.util.ArrayList imported, and the parse helper needs com.alibaba.fastjson.JSONException. Both are in libraries the file already uses.

For the handler, I will add two small private senders, dispatchEmpty and dispatch. They do nothing when handler is null, and every handler will send through them. handleDeleteMsgResult then loses its nested null checks, and its comment is updated to say the sender drops the message when there is no handler. onFailure already checks for null itself and stays as it is. The header comment at the top of the class currently says only that transport failures send -1. It needs to describe the unreadable-body rule, the empty-list rule and the silent behaviour with a null handler, or it would describe the class incompletely.

Two worked examples show the effect. First, a body of "<html>Bad Gateway</html>" for request code 40007. Under the present lines JSON.parseObject throws out of handleAgreeInviteResult and onSuccess, and the receiver gets nothing. Under the new lines the parse helper logs and returns null, and the failure branch sends what 71 with arg1 -1. Second, a body of {"code":0} for request code 40009. Under the present lines the for-each over a null datas throws. Under the new lines datas becomes an empty list, nothing is saved, and the handler receives what 74 with an empty list in obj.

Some cases do not change. A valid reply with code 0 produces the same what values as before, and the list handlers still put the response's own list in obj. A valid non-zero reply still produces the same failure values, including arg1 for agree-invite. Unknown request codes still send nothing. The parse helper does not change what fastjson produces for well-formed JSON, so stored MsgInfo content is untouched.

A test should pin down several things for each request code. Blank, literal null and non-JSON bodies should each give that code's failure what value. For 40007 that means arg1 equal to NO_SERVER_CODE. A list reply with code 0 and no data should give the success value with an empty list and no saveMsg call. Each code should run with a null handler and throw nothing. Valid success and failure replies should still give exactly the values they give now, including arg1 carrying a real server code.

@@ -1,7 +1,11 @@
 /*
  * Receives the string reply to one HTTP request, picks a parser by the request code fixed at
  * construction, and reports the outcome to the caller's Handler as a Message whose what value
- * depends on the code and the result. Transport failures send -1 when a handler is present. For
+ * depends on the code and the result. Transport failures send -1 when a handler is present. A
+ * reply body that is empty or not valid JSON for the expected bean is reported with the same what
+ * value as a reply carrying a non-zero code instead of being thrown out of the callback, and no
+ * message is sent at all when the handler is null. A list reply without a data list counts as an
+ * empty list. For
  * follow and invite lists, each returned item is first stored through MsgManager as an unread
  * MsgInfo for the current user. Only then is the parsed list sent on with the message. The three
  * managers are obtained with getInstance in the constructor.
@@ -14,6 +18,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenrivo.travel.bean.MsgInfo;
 import com.zenrivo.travel.controller.AppSession;
 import com.zenrivo.travel.controller.MsgManager;
@@ -27,6 +32,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +41,12 @@
  */
 public class ApiResponseCallBack extends RequestCallBack<String> {
 	private static final String TAG = ApiResponseCallBack.class.getName();
+
+	/**
+	 * arg1 of the agree-invite failure message when the reply could not be read and so carries no
+	 * server code.
+	 */
+	private static final int NO_SERVER_CODE = -1;
 
 	private TravelApiSender apiSender;
 	private AppSession session;
@@ -100,13 +112,13 @@
 	 * @param text
 	 */
 	private void handleBaseResult(String text) {
-		BaseBean bean = JSON.parseObject(text, BaseBean.class);
-		// Any non-zero code sends -1, the same value as a transport failure, so the receiver sees
-		// one failure value for both.
-		if (bean.getCode() == 0) {
-			handler.sendEmptyMessage(1000);
-		} else {
-			handler.sendEmptyMessage(-1);
+		BaseBean bean = parseReply(text, BaseBean.class);
+		// Any non-zero code, and a reply that cannot be read, sends -1, the same value as a
+		// transport failure, so the receiver sees one failure value for all of them.
+		if (bean != null && bean.getCode() == 0) {
+			dispatchEmpty(1000);
+		} else {
+			dispatchEmpty(-1);
 		}
 	}
 
@@ -116,9 +128,13 @@
 	 * @param text
 	 */
 	private void handleFollowListResult(String text) {
-		MsgFollowListD response = JSON.parseObject(text, MsgFollowListD.class);
-		if (response.getCode() == 0) {
+		MsgFollowListD response = parseReply(text, MsgFollowListD.class);
+		if (response != null && response.getCode() == 0) {
 			List<MsgFollowListData> datas = response.getData();
+			// A reply without a data list is treated as an empty list rather than failing.
+			if (datas == null) {
+				datas = new ArrayList<MsgFollowListData>();
+			}
 
 			// 将返回的消息保存到本地
 			for (MsgFollowListData data : datas) {
@@ -139,9 +155,9 @@
 			// The parsed list rides in obj, so the receiver gets the items directly.
 			msg.obj = datas;
 
-			handler.sendMessage(msg);
-		} else {
-			handler.sendEmptyMessage(75);
+			dispatch(msg);
+		} else {
+			dispatchEmpty(75);
 		}
 	}
 
@@ -151,9 +167,13 @@
 	 * @param text
 	 */
 	private void handleInviteListResult(String text) {
-		MsgInviteListD response = JSON.parseObject(text, MsgInviteListD.class);
-		if (response.getCode() == 0) {
+		MsgInviteListD response = parseReply(text, MsgInviteListD.class);
+		if (response != null && response.getCode() == 0) {
 			List<MsgInviteListData> datas = response.getData();
+			// A reply without a data list is treated as an empty list rather than failing.
+			if (datas == null) {
+				datas = new ArrayList<MsgInviteListData>();
+			}
 
 			// 将返回的消息保存到本地
 			for (MsgInviteListData data : datas) {
@@ -174,9 +194,9 @@
 			msg.what = 66;
 			msg.obj = datas;
 
-			handler.sendMessage(msg);
-		} else {
-			handler.sendEmptyMessage(67);
+			dispatch(msg);
+		} else {
+			dispatchEmpty(67);
 		}
 	}
 
@@ -186,69 +206,104 @@
 	 * @param text
 	 */
 	private void handleAgreeInviteResult(String text) {
-		BaseBean bean = JSON.parseObject(text, BaseBean.class);
-
-		int code = bean.getCode();
-		if (code == 0) {
-			handler.sendEmptyMessage(70);
+		BaseBean bean = parseReply(text, BaseBean.class);
+
+		if (bean != null && bean.getCode() == 0) {
+			dispatchEmpty(70);
 		} else {
 			Message msg = new Message();
 			msg.what = 71;
 			// The server code travels in arg1; for example a reply with code 3 arrives as what 71
-			// with arg1 3.
-			msg.arg1 = code;
-
+			// with arg1 3. A reply that cannot be read arrives with arg1 NO_SERVER_CODE.
+			msg.arg1 = bean != null ? bean.getCode() : NO_SERVER_CODE;
+
+			dispatch(msg);
+		}
+	}
+
+	/**
+	 * 返回code，0表示成功，非0表示失败
+	 * 
+	 * @param text
+	 */
+	private void handleIgnoreInviteResult(String text) {
+		BaseBean bean = parseReply(text, BaseBean.class);
+
+		if (bean != null && bean.getCode() == 0) {
+			dispatchEmpty(72);
+		} else {
+			dispatchEmpty(73);
+		}
+	}
+
+	/**
+	 * 返回code，0表示成功，非0表示失败
+	 * 
+	 * @param text
+	 */
+	private void handleMsgCallbackResult(String text) {
+		BaseBean bean = parseReply(text, BaseBean.class);
+		if (bean != null && bean.getCode() == 0) {
+			dispatchEmpty(102);
+		} else {
+			dispatchEmpty(103);
+		}
+	}
+
+	/**
+	 * 返回code，0表示成功，非0表示失败；handler可以为空
+	 * 
+	 * @param text
+	 */
+	private void handleDeleteMsgResult(String text) {
+		BaseBean bean = parseReply(text, BaseBean.class);
+		// Deletes may be issued without a handler; dispatchEmpty drops the message in that case.
+		if (bean != null && bean.getCode() == 0) {
+			dispatchEmpty(112);
+		} else {
+			dispatchEmpty(113);
+		}
+	}
+
+	/**
+	 * Parses a reply body into the expected bean. Returns null instead of throwing when the body
+	 * is null, blank or not valid JSON for that type, so the caller reports its failure value.
+	 * 
+	 * @param text
+	 * @param type
+	 */
+	private <T> T parseReply(String text, Class<T> type) {
+		if (text == null || text.trim().length() == 0) {
+			Log.d(TAG, "" + requestCode + " empty reply");
+			return null;
+		}
+		try {
+			return JSON.parseObject(text, type);
+		} catch (JSONException e) {
+			Log.d(TAG, "" + requestCode + " unreadable reply: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Sends an empty message with the given what value, or nothing when there is no handler.
+	 * 
+	 * @param what
+	 */
+	private void dispatchEmpty(int what) {
+		if (handler != null) {
+			handler.sendEmptyMessage(what);
+		}
+	}
+
+	/**
+	 * Sends the message, or nothing when there is no handler.
+	 * 
+	 * @param msg
+	 */
+	private void dispatch(Message msg) {
+		if (handler != null) {
 			handler.sendMessage(msg);
 		}
 	}
-
-	/**
-	 * 返回code，0表示成功，非0表示失败
-	 * 
-	 * @param text
-	 */
-	private void handleIgnoreInviteResult(String text) {
-		BaseBean bean = JSON.parseObject(text, BaseBean.class);
-
-		int status = bean.getCode();
-		if (status == 0) {
-			handler.sendEmptyMessage(72);
-		} else {
-			handler.sendEmptyMessage(73);
-		}
-	}
-
-	/**
-	 * 返回code，0表示成功，非0表示失败
-	 * 
-	 * @param text
-	 */
-	private void handleMsgCallbackResult(String text) {
-		BaseBean bean = JSON.parseObject(text, BaseBean.class);
-		if (bean.getCode() == 0) {
-			handler.sendEmptyMessage(102);
-		} else {
-			handler.sendEmptyMessage(103);
-		}
-	}
-
-	/**
-	 * 返回code，0表示成功，非0表示失败；handler可以为空
-	 * 
-	 * @param text
-	 */
-	private void handleDeleteMsgResult(String text) {
-		BaseBean bean = JSON.parseObject(text, BaseBean.class);
-		if (bean.getCode() == 0) {
-			// Deletes may be issued without a handler, so both branches check for null before
-			// sending.
-			if (handler != null) {
-				handler.sendEmptyMessage(112);
-			}
-		} else {
-			if (handler != null) {
-				handler.sendEmptyMessage(113);
-			}
-		}
-	}
 }
